The BLE manager can only ever turn notifications on. Nothing turns a subscription off, so a screen that is done with a device cannot stop the byte stream. If NotifyFirst is called for a second device, the first subscription stays alive and both devices feed the same receiver. The singleton also keeps the calling activity's context for the rest of the process, only for one toast. I want one tracked subscription at a time, a way to stop it that also releases the context, and a way for callers to ask whether a device's notifications are confirmed active.

Today NotifyFirst builds a DetailItem for the fff0/fff1 pair, stores the passed context in mContext, and calls notify on the shared client with a single shared response object, mNotifyRsp. That response object forwards every notified value to myBluetoothReceiver and shows a toast through mContext when the subscription fails. Nothing in the class ever calls unnotify, and nothing records which device was subscribed. The manager is a process-wide singleton, so whatever context NotifyFirst receives, an activity in practice, stays reachable from a static field until the process dies.

That leads to three concrete gaps. A caller has no way to end a subscription, so notifications keep arriving and keep being pushed into whatever receiver was registered last, even after the screen that asked for them is gone. If NotifyFirst runs for device A and later for device B, both subscriptions are live at the library level. Because the single mNotifyRsp cannot tell which call it belongs to, A's bytes and B's bytes land in the same receiver without any way to separate them. And because the response object is shared, a failure answer for an old subscription still shows a toast through whatever context was stored most recently.

Take an example. The connect screen calls NotifyFirst(A, activity). Later NotifyFirst(B, activity2) runs. Today mContext becomes activity2, both A and B are subscribed, and a value arriving from A, say the bytes of a read reply, is passed straight to receiverByteFromBluetooth as if it came from B. With the new lines, the second call first unsubscribes A. It then sets mNotifyMac to B's address and resets mNotifyActive to false. A value that still reaches A's response object afterwards is dropped, because its captured mac no longer equals mNotifyMac.

The fix is to track exactly one subscription: the device address in mNotifyMac and a flag, mNotifyActive, that turns true only when the library answers REQUEST_SUCCESS for that address. To correlate answers with calls, I replace the shared mNotifyRsp field with a small factory, newNotifyResponse(mac), that builds a BleNotifyResponse capturing the address it was created for. Each callback first checks whether its captured address is still the current one, and does nothing if a later NotifyFirst or StopNotify has replaced it. mNotifyRsp is private and used only inside NotifyFirst, so no caller is affected by its removal.

I considered keeping the single shared response and just comparing addresses inside it. The notify callbacks in this library do not carry the device address, though, only the service and characteristic UUIDs, and those are the same for every device here. So a per-call object is the only way to know which subscription an answer or a value belongs to. The write path has the same shape, but writes are one-shot and their result codes are already forwarded raw to myWriteResponse. I leave WriteSecond and mWriteRsp as they are.

StopNotify is the new public entry point. If a subscription is tracked, it calls unnotify on the client for that address with the fff0 service and fff1 characteristic. It then clears mNotifyMac, mNotifyActive and mContext. Clearing mContext is what releases the activity from the singleton. It is safe for the failure toast: the toast only runs when the callback's address equals mNotifyMac, and mNotifyMac and mContext are always set together in NotifyFirst and cleared together in StopNotify. So mContext is not null whenever that check passes. The unnotify result goes to a shared mUnnotifyRsp that only logs success or failure. There is nothing a caller could do with that code, and reporting it through myWriteResponse would mix it up with write results.

isNotifying(device) answers true only when the flag is set and the device's address equals the tracked one. It returns false for a null device rather than throwing, since it is a query. It reports confirmed state, not requested state. Between NotifyFirst and the library's answer it returns false, and after a failure answer it also stays false while mNotifyMac remains set. A caller can then retry with NotifyFirst, or give up with StopNotify.

NotifyFirst must stay compatible with how it is called today. The connect screen registers itself as receiver and write listener, and then calls it once, guarded by its own refresh flag. I deliberately do not make NotifyFirst skip when the same address is already tracked. After a disconnect and reconnect, the library-level subscription is gone while my fields would still say it is active. Skipping there would leave the device silent. So a repeated call for the same address always subscribes again, and only a call for a different address unsubscribes the old one first. The callbacks of both same-address calls pass the address check, which matches today's behaviour of forwarding everything.

The two UUIDs now appear in NotifyFirst and in the unsubscribe helper. I pull the fff0 service and fff1 characteristic into private constants so the subscribe and unsubscribe paths cannot drift apart. NotifyFirst builds its DetailItem from them with the same values as before. WriteSecond keeps its inline fff2/fff0 literals; it is not part of this work. The unnotify call and its response type come from the same library and client already in use. That needs one new import for BleUnnotifyResponse.

Some behaviour callers could notice changes. A failure toast for a subscription that has already been replaced no longer appears. Bytes from a replaced or stopped subscription are no longer delivered to myBluetoothReceiver. A second NotifyFirst for another device now tears down the first one. Everything else stays as it is: the success and failure log texts, the toast text, and the unchecked call into myBluetoothReceiver for the current subscription. The header comment gets an extra sentence saying the stored context lives until StopNotify and that one device is served at a time. The field comment on mContext now mentions that StopNotify clears it, so neither comment is left false.

Threading is not a new concern. The library delivers these callbacks on the main thread, and callers invoke NotifyFirst and StopNotify from activities on that same thread. The plain fields need no synchronisation beyond what the existing listener fields already rely on.

A test with a fake client should pin down several things. After NotifyFirst(A) and a success answer, isNotifying(A) is true and isNotifying(B) is false. After NotifyFirst(A) then NotifyFirst(B), unnotify is issued for A, a value sent to A's response does not reach the receiver, and a value sent to B's response does. After StopNotify, unnotify is issued once, isNotifying(A) is false, and a failure answer for A shows no toast and does not touch the null context. StopNotify with nothing tracked issues no unnotify. A failure answer for the current address leaves isNotifying false and shows the toast.

@@ -4,7 +4,9 @@
  * through the shared ClientManager client and addressed by the device's MAC. Incoming notification
  * bytes go to the registered MyBluetoothReceiver, and write result codes go to the registered
  * MyWriteResponse, so both listeners must be set before the matching calls start producing
- * callbacks. The context stored by NotifyFirst is the one the notification failure toast uses.
+ * callbacks. The context stored by NotifyFirst is the one the notification failure toast uses; it
+ * is kept until StopNotify. Only one device is subscribed at a time: NotifyFirst for another device
+ * turns the previous subscription off, and bytes from a replaced subscription are dropped.
  */
 package com.valnovik.device.ui.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
 import com.inuker.bluetooth.library.utils.ByteUtils;
@@ -58,18 +61,64 @@
         this.myBluetoothReceiver = myBluetoothReceiver;
     }
 
+    private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+    private static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+
     /**
      * Set only by NotifyFirst and read only by the toast shown when a subscription fails.
+     * Cleared by StopNotify so the singleton does not keep the caller's context alive.
      */
     private Context mContext;
 
+    /**
+     * MAC of the device NotifyFirst last subscribed to, or null when no subscription is wanted.
+     */
+    private String mNotifyMac;
+
+    /**
+     * True once the library has confirmed the subscription for mNotifyMac.
+     */
+    private boolean mNotifyActive;
+
     public void NotifyFirst(BluetoothDevice bluetoothDevice, Context context) {
-        DetailItem item = new DetailItem(1, UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+        DetailItem item = new DetailItem(1, NOTIFY_UUID, SERVICE_UUID);
         if (item.type == 1) {
+            String mac = bluetoothDevice.getAddress();
+            if (mNotifyMac != null && !mNotifyMac.equals(mac)) {
+                // Only one device is served at a time, so drop the old subscription first.
+                unnotify(mNotifyMac);
+            }
             mContext = context;
+            mNotifyMac = mac;
+            mNotifyActive = false;
             BluetoothLog.v(String.format("click service = %s, character = %s", item.service, item.uuid));
-            ClientManager.getClient().notify(bluetoothDevice.getAddress(), item.service, item.uuid, mNotifyRsp);
+            ClientManager.getClient().notify(mac, item.service, item.uuid, newNotifyResponse(mac));
         }
+    }
+
+    /**
+     * Turns off the subscription made by NotifyFirst, if any, and forgets the stored context.
+     * Bytes that still arrive for the old device are no longer forwarded.
+     */
+    public void StopNotify() {
+        if (mNotifyMac != null) {
+            unnotify(mNotifyMac);
+        }
+        mNotifyMac = null;
+        mNotifyActive = false;
+        mContext = null;
+    }
+
+    /**
+     * True only when the library has confirmed notifications for this device.
+     */
+    public boolean isNotifying(BluetoothDevice bluetoothDevice) {
+        return mNotifyActive && bluetoothDevice != null && bluetoothDevice.getAddress().equals(mNotifyMac);
+    }
+
+    private void unnotify(String mac) {
+        ClientManager.getClient().unnotify(mac, SERVICE_UUID, NOTIFY_UUID, mUnnotifyRsp);
     }
 
     public void WriteSecond(BluetoothDevice bluetoothDevice, String data) {
@@ -82,23 +131,44 @@
         }
     }
 
-    private final BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
+    /**
+     * Builds the callbacks for one subscription; they ignore everything once a later NotifyFirst
+     * or StopNotify has replaced the subscription for this mac.
+     */
+    private BleNotifyResponse newNotifyResponse(final String mac) {
+        return new BleNotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (!mac.equals(mNotifyMac)) {
+                    return;
+                }
+                // The same success check BlueListActivity makes on connect.
+                if (code == REQUEST_SUCCESS) {
+                    mNotifyActive = true;
+                    LogUtils.logd("success");
+                } else {
+                    mNotifyActive = false;
+                    Toast.makeText(mContext, "Failed to open notification", Toast.LENGTH_SHORT).show();
+                    LogUtils.logd("failed");
+                }
+            }
+
+            @Override
+            public void onNotify(UUID service, UUID character, final byte[] value) {
+                if (!mac.equals(mNotifyMac)) {
+                    return;
+                }
+                // The value is passed on without a null check, so setMyBluetoothReceiver must have
+                // been called before the subscription starts delivering.
+                myBluetoothReceiver.receiverByteFromBluetooth(value);
+            }
+        };
+    }
+
+    private final BleUnnotifyResponse mUnnotifyRsp = new BleUnnotifyResponse() {
         @Override
         public void onResponse(int code) {
-            // The same success check BlueListActivity makes on connect.
-            if (code == REQUEST_SUCCESS) {
-                LogUtils.logd("success");
-            } else {
-                Toast.makeText(mContext, "Failed to open notification", Toast.LENGTH_SHORT).show();
-                LogUtils.logd("failed");
-            }
-        }
-
-        @Override
-        public void onNotify(UUID service, UUID character, final byte[] value) {
-            // The value is passed on without a null check, so setMyBluetoothReceiver must have
-            // been called before the subscription starts delivering.
-            myBluetoothReceiver.receiverByteFromBluetooth(value);
+            LogUtils.logd(code == REQUEST_SUCCESS ? "unnotify success" : "unnotify failed");
         }
     };
 
